The snapshot's queue index is taken straight from the player state whenever the mapped queue ids are non-empty, with no check that it means anything. A negative index, one past the end of the id list, or one that points at a different track than the current track id all reach the snapshot unchanged. A later restore would then fail or start on the wrong entry. The snapshot's index should always name an entry whose id equals the current track id. When the stored index is off but the track is in the queue, the index should point at the nearest matching entry. When the track is not in the queue, the index should be -1.

Right now the queue index in the snapshot is computed in one narrow step. If `queueIds` is non-empty, `state.queueIndex` is boxed and passed through unchanged. Otherwise the index becomes -1. The only thing checked is whether the id list has any entries. Nothing compares the index with the length of `queueIds` or with the id at that position.

That leaves several inconsistent snapshots possible. A `queueIndex` of -5 with a three-entry queue is stored as -5. An index of 3 with a three-entry queue is stored as 3, one past the end. An index of 0 with queue ids `[a, b, c]` while `trackId` is `z` is stored as 0, although the snapshot also claims the current track is `z`. Whatever restores from this snapshot will probably index into `queueIds` with `queueIndex`. The first two cases would go out of bounds, and the third would silently start playback on a different track than the one recorded.

The fields that the snapshot pairs with the index come from different places. `trackId` comes from `state.track`, the list from `state.queue`, and the index from `state.queueIndex`. Nothing in the state guarantees that these three agree at the moment the collector runs. The collector is the only place that sees all three together, so it is the right place to reconcile them.

I want one rule: the stored index either points at an entry of `queueIds` equal to `trackId`, or it is -1. When the incoming index already satisfies that, it is kept unchanged. That is the common case and must not shift. When it does not, I look for the track in the id list. The search starts at the incoming index, clamped into the list, and walks outward one step at a time. At each distance the lower position is checked before the upper one. If the search reaches both ends without a match, the result is -1.

There is a simpler option, `queueIds.indexOf(trackId)`, but it is wrong for queues that contain the same track more than once. With ids `[a, b, a]`, a current track `a` and an incoming index of 2, the incoming index is already right. That case never reaches the search, so it is fine. With an incoming index of 1, though, the player was near the second `a` or the first, and `indexOf` would always pick 0. The outward search from 1 checks 0 first and then 2. It finds 0 here as well, but for longer queues with repeats it stays near where the player thinks it is, rather than jumping to the head. Preferring the lower position on ties is a deterministic choice, and I will document it.

Clamping the start matters for indices far out of range. An index of 50 in a three-entry list starts the search at 2. A negative index starts at 0. Without clamping, the loop would need many empty iterations before reaching the list, or a separate branch. With clamping, the walk is bounded by the list length. The loop stops early once both the lower and the upper position fall outside the list, so it does at most `size` comparisons.

Concretely, take queue ids `[a, b, c]` and `trackId` `b`. With `queueIndex` 1, both the current and the new code give 1. With `queueIndex` 5, the current code gives 5. The new code clamps to 2, finds `c` there, checks 1 at distance one, finds `b`, and gives 1. With `trackId` `z` and `queueIndex` 0, the current code gives 0 and the new code gives -1. With an empty id list, both give -1, as before.

That last point matters because the existing comment promises that the index is -1 whenever there are no queue ids, including when the queue was dropped for size. A dropped queue sets `queueIds` to the shared `empty` list, so the new helper's size check returns -1 right away. That promise still holds. I am extending the comment to state the new guarantees, rather than replacing it.

I will put the logic in a private static helper next to `invokeSuspend`, not inline. `invokeSuspend` is already long, and the search has a loop with early returns that reads badly in the middle of the snapshot assembly. Being static and private, the helper adds nothing that other files could depend on. `invoke`, `invokeSuspend` and the public fields keep their signatures. The `restoreIndex` and `boxedIndex` temporaries disappear, since they existed only to carry the nullable index.

The helper compares ids with `java.util.Objects.equals`. That tolerates a null entry in the mapped list or a null `trackId` without throwing. `TrackDescriptor.id` is probably never null, but the mapping loop copies whatever `id` holds, so I should not assume it. This needs an import of `java.util.Objects`. Everything else the helper uses, `List.size` and `List.get`, belongs to `java.util.List`, which this file already imports.

The ordering inside `invokeSuspend` already works for this. `trackId` is assigned from `track.id` before the index block runs, and `queueIds` is fully settled by then, whether it is freshly mapped, taken from `itemsCacheRef`, or `empty`. So the call can replace the old lines in place. I am not touching the caching of `queueIds` itself. The list handed to the helper is only read, so the shared cached instance in `itemsCache` cannot be altered by the search.

Some things deliberately stay as they are. `hasSourceIds`, `sourceIds`, the position rounding, the queue type and name, `continuationIds` and `planPositions` are computed exactly as before. None of them depend on the index. The source queue has no index of its own in the snapshot, so it needs no equivalent check. The file header describes what the lambda produces, so I will add one sentence there stating the index guarantee, so readers of the class comment know about it.

For tests, I want these cases pinned down. An in-range index that matches the track is returned unchanged. An index past the end is pulled back to the nearest match. A negative index searches from the head. A track missing from the queue gives -1 even though the queue is non-empty. An empty or size-dropped queue gives -1. For duplicates, ids `[a, b, a]` with track `a` and index 1 should give 0, which locks in the lower-first tie rule. Ids `[b, a, c, a]` with index 2 should give 1 for the same reason, while index 3 stays 3.

A caller will notice one difference: snapshots whose index used to disagree with the track or the queue now carry a corrected index or -1. Snapshots that were already consistent come out exactly the same.

@@ -3,7 +3,8 @@
  * NowPlayingSnapshot, or into null when no track is set. Four ResultBox cells are shared across
  * calls. Two hold the last queue list and its mapped ids, and two hold the last source queue and
  * its ids, so passing the same list instance again skips re-mapping. invoke builds a fresh
- * instance carrying the same boxes and runs it immediately.
+ * instance carrying the same boxes and runs it immediately. The queue index in the snapshot
+ * always points at an entry equal to the current track id, or is -1 when there is none.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -165,13 +167,10 @@
             int currentIndex = state.queueIndex;
 
             // The index is -1 whenever there are no queue ids, including when the queue was
-            // dropped for size.
-            Integer restoreIndex = null;
-            Integer boxedIndex = Integer.valueOf(currentIndex);
-            if (!queueIds.isEmpty()) {
-                restoreIndex = boxedIndex;
-            }
-            int queueIndex = restoreIndex != null ? restoreIndex.intValue() : -1;
+            // dropped for size, and whenever the current track is not among the queue ids. An
+            // index that does not point at the current track is moved to the nearest entry that
+            // does.
+            int queueIndex = resolveQueueIndex(queueIds, trackId, currentIndex);
             // This separates a present but empty source queue from one dropped for size.
             boolean hasSourceIds = idsList != null;
 
@@ -207,4 +206,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns an index into queueIds whose entry equals trackId, or -1 when there is none.
+     * The given index is kept when it already points at the track. Otherwise the search starts at
+     * the index clamped into the list and walks outward, checking the lower position before the
+     * upper one at each distance, so repeated tracks resolve to the occurrence nearest the
+     * player's own index.
+     */
+    private static int resolveQueueIndex(List queueIds, String trackId, int currentIndex) {
+        int size = queueIds.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < size && Objects.equals(queueIds.get(currentIndex), trackId)) {
+            return currentIndex;
+        }
+        int start = currentIndex < 0 ? 0 : (currentIndex >= size ? size - 1 : currentIndex);
+        if (Objects.equals(queueIds.get(start), trackId)) {
+            return start;
+        }
+        for (int distance = 1; distance < size; distance++) {
+            int lower = start - distance;
+            int upper = start + distance;
+            if (lower < 0 && upper >= size) {
+                break;
+            }
+            if (lower >= 0 && Objects.equals(queueIds.get(lower), trackId)) {
+                return lower;
+            }
+            if (upper < size && Objects.equals(queueIds.get(upper), trackId)) {
+                return upper;
+            }
+        }
+        return -1;
+    }
 }
